Building a UiActionTask today means knowing which numbered slot a click branch reads and in which order the chosen constructor fills the slots. A mistake compiles and at best fails when the user clicks. If two states are mixed up, the casts do not catch it at all.

For the branches that decide a click from several Compose states themselves, callers should be able to build the callback with descriptive parameter names, and with types the compiler checks wherever the branch fixes them. Existing constructor calls, case numbers and click behaviour must stay as they are.

UiActionTask is one callback class for many click handlers. An integer, caseId, picks the branch in invoke, and each branch casts captured0 to captured5 back to the types it needs. The code that builds the callback therefore has to know two private facts: which slot number holds which value for that branch, and in which order the constructor it calls fills those slots.

The second fact is the awkward one. The comment on the last constructor says that its slots arrive as 0, 2, 3, 1, 4, 5, and it has to spell out an example for case 2 because nobody would guess the order. Six of that constructor's parameters are plain slots, so the compiler has nothing to object to when two of them trade places.

Take the web back handler, case 2, and suppose someone passes the values in numeric slot order: the controller, then the pending URL state, then onExit. The constructor puts its second argument into captured2, so captured2 holds a state. The branch reads captured2 as ZeroArgAction, and a Compose state is not a function, so the click ends in a ClassCastException. The call site compiled without complaint, and the failure appears only once somebody presses back.

Case 8 shows a worse variant. The branch reads loadingState from captured2 and errorMessageState from captured3, and both casts are to e0_2<Any?>. If the caller swaps a Boolean state and a String state there, both casts succeed, because the type argument is erased at runtime. The branch then writes through the wrong state, and any exception comes later, wherever that state is next read with its real type.

So the need is for something at the construction site that knows the real types. I want one factory function per affected branch in the companion object, with parameter names taken from the branch's own locals. With codeSubmit, loadingState is e0_2<Boolean> and errorMessageState is e0_2<String>, so the swap from the previous paragraph becomes a compile error. With webBack, a state in the place of onExit is rejected in the same way.

An obvious alternative is to check the slots inside the constructors and throw early. I decide against it for two reasons. It would move the failure from the click to the composition, so a screen whose wrong button is never pressed would start to crash. It also could not see the difference between a Boolean state and a String state, because of the same erasure that hides the problem from the casts.

Another alternative is to split the class into one class per handler. That would be the cleaner end state, but other files probably construct UiActionTask directly with a case number, so it cannot be done from here alone. Factories are purely additive: the constructors keep their signatures, and each number keeps its branch.

I limit the factories to seven branches: 2, 3, 4, 5, 8, 9 and 11. These decide the click from several states themselves, so the element types follow from what the branch reads and writes. Branches that mostly hand their states to a coroutine defined elsewhere would force me to guess those types, and a guessed type in a signature is worse than none. They stay with the constructors for now.

Inside each factory I call the constructor with named arguments, captured0 to captured5 plus caseId. That matters more than it looks, because it makes the constructor's odd parameter order irrelevant: the value for captured1 goes to captured1 wherever that parameter is declared. The mapping between names and slots is then written down once per branch, next to the parameter names, and no longer at each place that builds the callback.

Each of those seven case numbers now appears in two places, the when label and the factory. I give them private constants so that the pair cannot drift apart. The constants hold the same values as the labels they replace, so an existing call with caseId 9 still reaches the resend branch. The other labels remain literals, since no factory refers to them, and naming them would serve no purpose here.

Some parameter types deserve thought. The countdown is e0_2<Int>, because the resend branch sets it to 30. In dialogDismiss the confirmation is e0_2<Boolean?>, because null is a distinct answer there: only an exact false allows the dismissal. The pending URL and the agreement are only read, so k1_2 is enough and a derived state can be passed. The launcher takes String input, since it is launched with a permission name. onCodeEntered can be declared as (String) -> Any?, which is narrower than the cast in the branch but is the same one-argument function at runtime.

The factories do not catch everything. In dialogDismiss, dialogState and busyState are both Boolean states, so swapping them still compiles, and there only the parameter names help when the caller uses named arguments. In ticketConfirm the three quantity and step states share one type for the same reason, and onConfirm keeps the loose ComposeBiAction type, because the types of the ticket fields are settled elsewhere. The comments should say so and not promise full checking.

Comments need care too. The file header says that slot types are checked only when invoke runs, which is no longer the whole story, so it has to separate the constructors from the factories. The note on the last constructor should point readers to the factories, since that is where somebody puzzling over 0, 2, 3, 1, 4, 5 would be helped most.

A test should build each of the seven callbacks through its factory and check caseId and all six slots by identity, which pins the name-to-slot mapping. For codeSubmit that means caseId 8, loadingState in captured2, errorMessageState in captured3 and errorState in captured1. A second test can click a codeSubmit callback holding 12345a and expect the error flag to be true, then one holding 123456 and expect onCodeEntered to receive that string. Building the same callback through the constructor should give the same results, which shows that the old route is unaffected.

@@ -3,8 +3,10 @@
  * branch in invoke, and the six captured slots hold the states, scopes, view models and callbacks
  * that the branch casts back to its own types. Cases 0 to 13 are matched by number, and any other
  * caseId runs the final search-click branch. Every branch except case 0 ends by calling a captured
- * callback or launching a coroutine. The slot types are checked only when invoke runs, so a
- * wrongly filled slot fails at click time, not when the callback is built.
+ * callback or launching a coroutine. The constructors accept almost any value in a slot, so a
+ * wrongly filled slot fails at click time, or goes unnoticed when two states are swapped. The
+ * branches that decide a click from several states also have a factory in the companion object,
+ * which names every slot and lets the compiler check the types that the branch itself fixes.
  */
 package app.ui.actions
 
@@ -123,7 +125,8 @@
 
     // The slots come in yet another order here: 0, 2, 3, 1, 4, 5. For case 2, the
     // WebViewController is argument one, onExit is argument two and the pending URL state is
-    // argument four.
+    // argument four. Where the companion object has a factory for the branch, prefer the factory,
+    // which already matches the slot numbers to named parameters.
     constructor(
         captured0: Any?,
         captured2: Any?,
@@ -199,7 +202,7 @@
                 textState.value = z_2()
                 scope.launch(block = InitialLogLoader(itemList, resultState, offsetState, indexState, null))
             }
-            2 -> {
+            CASE_WEB_BACK -> {
                 val webController = this.captured0 as WebViewController
                 val onExit = this.captured2 as ZeroArgAction
                 val textState = this.captured3 as e0_2<Any?>
@@ -234,7 +237,7 @@
                     onExit.invoke()
                 }
             }
-            3 -> {
+            CASE_TICKET_CONFIRM -> {
                 val ticket = this.captured0 as ETicketVo?
                 val pageType = this.captured2 as PageType
                 val maxQuantityState = this.captured3 as androidx.compose.runtime.MutableIntState
@@ -272,7 +275,7 @@
                     }
                 }
             }
-            4 -> {
+            CASE_SCANNER_OPEN -> {
                 val scope = this.captured0 as CoroutineScope
                 val context = this.captured2 as Context
                 val permissionLauncher = this.captured3 as l_2<Any?, *>
@@ -298,7 +301,7 @@
                     permissionLauncher.launch("android.permission.CAMERA")
                 }
             }
-            5 -> {
+            CASE_AGE_CONFIRM -> {
                 val region = this.captured0 as RegionEnum?
                 val context = this.captured2 as Context
                 val onConfirm = this.captured3 as ZeroArgAction
@@ -342,7 +345,7 @@
                 // model and form state are passed through unchanged.
                 scope.launch(block = ProfileFormValidateCoroutine(context, viewModel, formState, loadingState, resultState, null))
             }
-            8 -> {
+            CASE_CODE_SUBMIT -> {
                 val onCodeEntered = this.captured0 as ValueCallback2
                 val loadingState = this.captured2 as e0_2<Any?>
                 val errorMessageState = this.captured3 as e0_2<Any?>
@@ -382,7 +385,7 @@
                 errorMessageState.value = "驗證碼錯誤"
                 errorState.value = true
             }
-            9 -> {
+            CASE_CODE_RESEND -> {
                 val onResend = this.captured0 as ZeroArgAction
                 val onClick = this.captured2 as ZeroArgAction?
                 val resendState = this.captured3 as e0_2<Any?>
@@ -419,7 +422,7 @@
                 val secondState = this.captured5 as e0_2<Any?>
                 scope.launch(block = RoadSignRefreshAction(homeViewModel, roadSignViewModel, items, firstState, secondState, null))
             }
-            11 -> {
+            CASE_DIALOG_DISMISS -> {
                 val onDismiss = this.captured0 as ZeroArgAction
                 val dialogState = this.captured2 as e0_2<Any?>
                 val busyState = this.captured3 as e0_2<Any?>
@@ -506,4 +509,190 @@
         // Every branch except the early return in case 8 reaches this line.
         return unit
     }
+
+    /**
+     * Factories for the branches that decide a click from several states. Each one passes its
+     * values by slot name, so the differing parameter orders of the constructors do not matter.
+     * States that share a type can still be swapped, so callers should name their arguments.
+     */
+    companion object {
+        // Only the case ids that a factory uses have a name. The values must not change, because
+        // the constructors still accept the plain numbers.
+        private const val CASE_WEB_BACK = 2
+        private const val CASE_TICKET_CONFIRM = 3
+        private const val CASE_SCANNER_OPEN = 4
+        private const val CASE_AGE_CONFIRM = 5
+        private const val CASE_CODE_SUBMIT = 8
+        private const val CASE_CODE_RESEND = 9
+        private const val CASE_DIALOG_DISMISS = 11
+
+        /**
+         * Back press in a web view. The click clears textState. With history, it then loads the
+         * pending URL into the WebView, or steps back when that URL is null or blank. Without
+         * history, it clears exitTextState and runs onExit.
+         */
+        fun webBack(
+            webController: WebViewController,
+            onExit: ZeroArgAction,
+            textState: e0_2<String>,
+            pendingUrlState: k1_2<String?>,
+            webViewState: e0_2<WebView?>,
+            exitTextState: e0_2<String>
+        ): UiActionTask {
+            return UiActionTask(
+                captured0 = webController,
+                captured1 = pendingUrlState,
+                captured2 = onExit,
+                captured3 = textState,
+                captured4 = webViewState,
+                captured5 = exitTextState,
+                caseId = CASE_WEB_BACK
+            )
+        }
+
+        /**
+         * Confirmation of a ticket quantity. The click clamps the selection to 1..maximum, calls
+         * onConfirm and sets stepState to 2. A null ticket, or a maximum of 0 or less, confirms
+         * nothing. onConfirm receives orderId, id, transferId, cancelDate, expiryDate, usedDate
+         * and the quantity in that order, and its parameters are not checked by type.
+         */
+        fun ticketConfirm(
+            ticket: ETicketVo?,
+            pageType: PageType,
+            maxQuantityState: U0_2,
+            selectedQuantityState: U0_2,
+            onConfirm: ComposeBiAction,
+            stepState: U0_2
+        ): UiActionTask {
+            return UiActionTask(
+                captured0 = ticket,
+                captured1 = selectedQuantityState,
+                captured2 = pageType,
+                captured3 = maxQuantityState,
+                captured4 = onConfirm,
+                captured5 = stepState,
+                caseId = CASE_TICKET_CONFIRM
+            )
+        }
+
+        /**
+         * Opening of the scanner. The click reports the location page on the scope. It then sets
+         * scannerState to true when the camera permission is granted, and otherwise launches
+         * permissionLauncher with the name of that permission.
+         */
+        fun scannerOpen(
+            scope: CoroutineScope,
+            context: Context,
+            permissionLauncher: l_2<String, *>,
+            uiState: e0_2<ProductUiState>,
+            searchViewModel: SearchViewModel3,
+            scannerState: e0_2<Boolean>
+        ): UiActionTask {
+            return UiActionTask(
+                captured0 = scope,
+                captured1 = uiState,
+                captured2 = context,
+                captured3 = permissionLauncher,
+                captured4 = searchViewModel,
+                captured5 = scannerState,
+                caseId = CASE_SCANNER_OPEN
+            )
+        }
+
+        /**
+         * Confirmation of the adult notice. In region N17 the click always runs onConfirm, and
+         * agreedState only decides whether the agreement is saved. In any other region an input
+         * of exactly 8 characters runs onConfirm, and any other length sets errorState to true.
+         */
+        fun ageConfirm(
+            region: RegionEnum?,
+            context: Context,
+            onConfirm: ZeroArgAction,
+            agreedState: k1_2<Boolean>,
+            inputState: e0_2<String>,
+            errorState: e0_2<Boolean>
+        ): UiActionTask {
+            return UiActionTask(
+                captured0 = region,
+                captured1 = agreedState,
+                captured2 = context,
+                captured3 = onConfirm,
+                captured4 = inputState,
+                captured5 = errorState,
+                caseId = CASE_AGE_CONFIRM
+            )
+        }
+
+        /**
+         * Submission of a verification code. The click resets the four feedback states. A code of
+         * exactly 6 digits goes to onCodeEntered, and anything else sets the error message and
+         * sets errorState to true.
+         */
+        fun codeSubmit(
+            onCodeEntered: (String) -> Any?,
+            loadingState: e0_2<Boolean>,
+            errorMessageState: e0_2<String>,
+            errorState: e0_2<Boolean>,
+            warningState: e0_2<Boolean>,
+            codeState: e0_2<String>
+        ): UiActionTask {
+            return UiActionTask(
+                captured0 = onCodeEntered,
+                captured1 = errorState,
+                captured2 = loadingState,
+                captured3 = errorMessageState,
+                captured4 = warningState,
+                captured5 = codeState,
+                caseId = CASE_CODE_SUBMIT
+            )
+        }
+
+        /**
+         * Request for a new verification code. While resendState is true, the click sets
+         * countdownState to 30 and runs onResend. Otherwise it runs onClick, which may be null,
+         * and only while the countdown is 1 to 29.
+         */
+        fun codeResend(
+            onResend: ZeroArgAction,
+            onClick: ZeroArgAction?,
+            resendState: e0_2<Boolean>,
+            sentState: e0_2<Boolean>,
+            enabledState: e0_2<Boolean>,
+            countdownState: e0_2<Int>
+        ): UiActionTask {
+            return UiActionTask(
+                captured0 = onResend,
+                captured1 = sentState,
+                captured2 = onClick,
+                captured3 = resendState,
+                captured4 = enabledState,
+                captured5 = countdownState,
+                caseId = CASE_CODE_RESEND
+            )
+        }
+
+        /**
+         * Closing of a product dialog. The click always sets dialogState to false. It runs
+         * onDismiss only when not busy and either the product is VIP, or checkedState is true and
+         * confirmedState is exactly false. A null confirmation does not dismiss.
+         */
+        fun dialogDismiss(
+            onDismiss: ZeroArgAction,
+            dialogState: e0_2<Boolean>,
+            busyState: e0_2<Boolean>,
+            productState: e0_2<ProductDetailUiState>,
+            checkedState: e0_2<Boolean>,
+            confirmedState: e0_2<Boolean?>
+        ): UiActionTask {
+            return UiActionTask(
+                captured0 = onDismiss,
+                captured1 = productState,
+                captured2 = dialogState,
+                captured3 = busyState,
+                captured4 = checkedState,
+                captured5 = confirmedState,
+                caseId = CASE_DIALOG_DISMISS
+            )
+        }
+    }
 }
